On the manual game removal screen, ticking a single game already makes the select-all checkbox look checked. Tapping it then clears the selection instead of selecting the remaining games. The checkbox should be checked only while every listed game is selected, also after the game list is shown again, so that one tap completes a partial selection. Clearing everything from a partial selection may then take two taps.

In `selectClicked`, the checkbox is set from `selectionManager.hasSelection()`, so it becomes checked as soon as one tile is ticked. `selectAllCheckboxListener` flips `selectAll.isSelected` first and then acts on the new value: unchecked clears the selection, checked selects all items of the section. Together these two rules mean that a partial selection can only be thrown away through the checkbox, never completed. Someone who ticks one game and then decides to remove them all has to tap the checkbox twice, and it claims "all" until the first of those taps.

The listener's flip is sound as long as the checkbox tells the truth, so I want to correct the state and leave the flip alone. The alternative is to let the listener compare the selection with the list and ignore how the checkbox looks. That would fix the tap, but a checked box would still stand for a partial selection. A small private function that derives the checkbox from the section's items and the current selection gives one definition of "all selected".

With games A, B and C, ticking A today gives `hasSelection()` true, so the checkbox is checked. The next tap on it flips it to unchecked, clears the selection and hides the remove label. Under the new rule the selected ids are only A's, so the checkbox stays unchecked. The next tap flips it to checked and selects A, B and C. If the user ticks all three by hand, the checkbox becomes checked after the third, and a tap clears everything as it does now. The cost is that clearing a partial selection through the checkbox takes two taps, which I accept because unticking tiles still works.

Two details follow from this. The select-all branch now regularly runs while some games are already selected. I have not checked whether `DefaultSelectionManager` ignores duplicates, so I clear the selection before calling `selectAll`, which is safe either way. `showGames` also has to recompute the checkbox: if A and B are both selected and the list comes back with C as well, the box must become unchecked. I do this after `setData` and after the pending saved ids are applied, so a restored selection is judged against the games actually listed. I compare by `id`, because a reloaded list probably brings new `LobbyGameInfo` objects. An empty list must not count as fully selected, since `all` returns true for an empty collection.

A test should pin down that one selected game out of three leaves the checkbox unchecked, and that tapping it then hands all three games to `gamesSelectionChanged`, each exactly once. It should also cover ticking the last remaining game, unticking one after a select-all, and calling `showGames` with an extra game while everything is selected. The remove label should still appear with the first ticked game, because its visibility depends only on the selection being non-empty.

@@ -143,9 +143,8 @@
             // The presenter always receives the whole current selection, not just the toggled
             // game.
             presenter!!.gamesSelectionChanged(selectionManager.selected)
-            // The checkbox shows selected whenever at least one game is selected, not only when
-            // every game is.
-            selectAll?.isSelected = selectionManager.hasSelection()
+            // A partial selection leaves the checkbox unchecked, so tapping it selects the rest.
+            updateSelectAllState()
         }
 
         override fun onItemClicked(gameInfo: LobbyGameInfo, view: IGameItemView) {}
@@ -153,8 +152,8 @@
 
     /**
      * Flips the checkbox first and then acts on the new state: unchecked clears the selection,
-     * checked selects every item currently in the section. The full refresh is needed because
-     * every tile's selected look may change.
+     * checked selects every item currently in the section, which also completes a partial
+     * selection. The full refresh is needed because every tile's selected look may change.
      */
     private val selectAllCheckboxListener: View.OnClickListener = View.OnClickListener {
         selectAll!!.isSelected = !selectAll!!.isSelected
@@ -162,11 +161,24 @@
             selectionManager.clearSelection()
             remove?.visibility = View.GONE
         } else {
+            // Some games may be selected already; starting from empty adds each one only once.
+            selectionManager.clearSelection()
             selectionManager.selectAll(gameManagementSection.items)
             remove?.visibility = View.VISIBLE
         }
         adapter.notifyDataSetChanged()
         presenter?.gamesSelectionChanged(selectionManager.selected)
+    }
+
+    /**
+     * Checks the select-all checkbox only while every game in the section is selected, e.g. two
+     * selected games out of three leave it unchecked. Games are matched by id, and an empty
+     * section never counts as fully selected.
+     */
+    private fun updateSelectAllState() {
+        val selectedIds = selectionManager.selected.map { it.id }.toSet()
+        val items = gameManagementSection.items
+        selectAll?.isSelected = items.isNotEmpty() && items.all { it.id in selectedIds }
     }
 
     /**
@@ -260,6 +272,9 @@
             switchToEditMode()
             remove?.visibility = View.VISIBLE
         }
+        // The new list may hold games that are not selected yet, so the checkbox is worked out
+        // again.
+        updateSelectAllState()
         // Fresh params on each call undo the footer behavior that updateNoGamesViewLayoutParams
         // may have set.
         val params1 = CoordinatorLayout.LayoutParams(
